The album half of ConnectToCameraViewModel repeats itself. The Album folder path is built separately for listing and for watching, the rule that tab 0 means videos is spelled out in several functions, selecting and deselecting a file are near copies, and deletion keeps two lists to answer one yes-or-no question. The listing also has an error branch that cannot catch a listing failure. Each of these rules should live in one place, so that a later change to the folder or the tabs cannot be half applied. Callers, messages and results must stay exactly as they are.

The album code answers the same small questions in more than one spot. fetchFilePaths builds the folder from getExternalFilesDir with DIRECTORY_DOWNLOADS and the child name "Album", and initFileObserver builds the same folder again through an intermediate downloadsDir. If someone moves the album and touches only one of them, the list shows one directory while the observer watches another. Nothing would fail loudly; the screen would just stop reacting to new files.

The tab rule is spread more widely. selectFile and deselectFile each choose between _loopSelectionMap and _snapshotSelectionMap with a check on tabIndex == 0, resetSelections makes the same choice with an if and else, and the check-all filter compares the ".mp4" test with tabIndex == 0 once more. These four must agree, or files would be ticked in one map and cleared in the other. I want one function that says which index is the video tab and one that turns an index into its map.

For the folder I choose a small private function rather than a property. A property looks tidier, but fetchFilePaths and initFileObserver probably run while the object is still being constructed, and Kotlin initialises properties in declaration order. A property placed next to these functions could then be read before it has a value. A function has no such trap, and resolving the path on each call is what happens today anyway.

The listing itself can shrink. Today it checks exists and isDirectory, then calls listFiles, and supplies an empty list both when the check fails and when listFiles gives null. listFiles already returns null when the path is missing or is not a directory, so both cases can share a single fallback. With no Album folder, the present code goes to the outer else and posts an empty list; the new chain gets null from listFiles and orEmpty posts an empty list as well. With a folder holding "clip.mp4" and "notes.txt", both versions post only the path of "clip.mp4", because the extension filter is the same.

The try around the launch in fetchFilePaths is misleading. The body runs later in a coroutine on the IO dispatcher, so an exception from listing the folder never reaches that catch; it could only see a failure of the launch call itself. The log line and the empty post in it therefore suggest a protection that does not exist. I drop the wrapper. Moving the catch inside the coroutine would be a real change of behaviour, since a failure that now escapes would be swallowed, and that deserves its own decision rather than riding along here.

In initFileObserver the guard tests exists and then isDirectory. isDirectory is already false for a path that does not exist, so the second test is enough. A folder that appears after the check still goes unwatched, as the comment there says, and I leave that limitation and its comment alone. The event mask of CREATE or DELETE stays, and the observer gets the same path string from the shared function.

selectFile and deselectFile differ in one Boolean. Both copy the map, put true or false under the file name and assign the copy back. I keep both public functions with their signatures and let them pass that Boolean to one private function. It uses the map plus operator, which builds a new map, so the reason given in the present comment still holds: a StateFlow emits only when the new value differs from the old, and changing the map in place would go unnoticed.

An example for the video tab: with {a=true} in the loop map, deselectFile("a", 0) today copies the map, stores false and assigns {a=false}. The new path evaluates {a=true} plus the pair a to false and also assigns {a=false}. The key stays with a false value instead of disappearing. Removing the key on deselect would be neater on its face, but anything that collects the map could see the difference, so I state the rule in a comment on the shared function and keep it.

toggleSelecting reads the LiveData back twice and needs a non-null assertion with a comment to justify it. Computing the new state once, as "the current value is not true", gives the same answers: false becomes true, true becomes false, and only the second case clears the given tab. The assertion goes away, and with it the part of the comment that defends it. The activity calls this with its selected tab index and needs no change.

The check-all path only needs the shared tab test in its filter. For tab 1, "a.mp4" still compares true with false and is dropped, while "b.jpg" compares false with false and is kept, so the explanatory comment remains correct. I am tempted to put all files into the map with a single assignment, since calling selectFile per file copies the map each time. But the comment there says that N files give N emissions, and collapsing them would alter what a collector can observe. That is an optimisation, not a removal of duplication, so it stays out.

resetSelections becomes one assignment of an empty map to whichever map belongs to the tab. The activity passes its current tab index here from several places, so the rule that the other tab keeps its selections matters. With one lookup shared by selecting, deselecting and resetting, the map that is cleared is by construction the one that was filled. Any index other than 0, including 2 or -1, still lands on the snapshot map.

In deleteFileFromAlbum the two lists only feed one condition. Every path goes into exactly one of them, so deletedFiles.size equals the input size precisely when notDeletedFiles is empty, and the two halves of the condition say the same thing. Keeping only the failures is enough. The exists check before delete is redundant too, because delete returns false for a missing file. I avoid the all function here: it stops at the first failure, whereas today's loop tries every path, and filterNot does the same.

Take two paths where the first is missing and the second is a normal file. Today the first goes to notDeletedFiles, the second is deleted, and the state becomes Error with failed_to_delete_the_file_or_file_does_not_exist. With filterNot the first is kept as a failure, the second is still deleted, and the same Error follows. An empty input gives 0 equal to 0 and no failures today, hence the success message; filterNot on an empty list is empty, so the success message stays. A path passed twice deletes once and fails once in both versions.

Tests should pin the parts where a slip would be quiet: a missing Album folder gives an empty list, selecting on tab 0 and tab 1 fills different maps, deselecting leaves a false entry, resetting one tab keeps the other, and turning selection mode off clears only the given tab. For deletion, a failing path placed before a good one should still see the good one removed, and an empty list should report success. All of these should hold before and after the change, which makes them a fair check that this is only a tidy-up.

@@ -148,45 +148,35 @@
      * dropped. A missing folder yields an empty list.
      */
     private fun fetchFilePaths() {
-        try {
-            viewModelScope.launch(coroutineDispatcherProvider.IO()) {
-                val downloadDirectory =
-                    File(
-                        applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        "Album"
-                    )
-                val files =
-                    if (downloadDirectory.exists() && downloadDirectory.isDirectory) {
-                        // listFiles returns null on an I/O error, which falls through to the empty
-                        // list.
-                        downloadDirectory.listFiles()?.filter {
-                            it.extension in listOf("jpg", "jpeg", "png", "mp4")
-                        }?.map { it.path }
-                            ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
-                // postValue is used because this runs on an IO thread; setValue may only be called
-                // on the main thread.
-                _filePaths.postValue(files)
-            }
-        } catch (exception: Exception) {
-            Log.d(TAG, "Unable to fetch files from album directory")
-            _filePaths.postValue(emptyList())
-        }
-    }
+        viewModelScope.launch(coroutineDispatcherProvider.IO()) {
+            // listFiles returns null when the folder is missing or on an I/O error; both end in
+            // the empty list.
+            val files = albumDirectory().listFiles()
+                ?.filter { it.extension in listOf("jpg", "jpeg", "png", "mp4") }
+                ?.map { it.path }
+                .orEmpty()
+            // postValue is used because this runs on an IO thread; setValue may only be called
+            // on the main thread.
+            _filePaths.postValue(files)
+        }
+    }
+
+    /**
+     * The one definition of where album media lives. The folder may not exist yet. This is a
+     * function and not a property so that it is safe to call while the class is being constructed.
+     */
+    private fun albumDirectory(): File =
+        File(applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Album")
 
     /**
      * Watches only CREATE and DELETE events, so moving or renaming a file does not trigger a
      * reload.
      */
     fun initFileObserver() {
-        val downloadsDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val downloadDirectory = File(downloadsDir,"Album")
+        val directory = albumDirectory()
         // A folder created after this check is never watched.
-        if (downloadDirectory.exists() && downloadDirectory.isDirectory) {
-            val directoryPath = downloadDirectory.path
-            fileObserver = object : FileObserver(directoryPath, CREATE or DELETE) {
+        if (directory.isDirectory) {
+            fileObserver = object : FileObserver(directory.path, CREATE or DELETE) {
                 override fun onEvent(event: Int, path: String?) {
                     // onEvent runs on the FileObserver's own thread, and each event causes a full
                     // re-listing, so creating three files launches three loads.
@@ -314,29 +304,30 @@
     }
 
     fun toggleSelecting(tabIndex: Int) {
-        // The !! holds because _isSelecting starts at false and is never set to null. Leaving
-        // selection mode clears only the given tab's map.
-        _isSelecting.value = _isSelecting.value!!.not()
-        if (_isSelecting.value == false) {
+        // Leaving selection mode clears only the given tab's map.
+        val selecting = _isSelecting.value != true
+        _isSelecting.value = selecting
+        if (!selecting) {
             resetSelections(tabIndex)
         }
     }
 
     fun selectFile(fileName: String, tabIndex: Int) {
-        // Tab 0 uses the loop (video) map; any other index uses the snapshot map.
-        val stateFlow = if (tabIndex == 0) _loopSelectionMap else _snapshotSelectionMap
-        // The map is copied and then reassigned because a StateFlow emits only when the new value
-        // differs from the old one, so changing it in place would not notify collectors.
-        val currentMap = stateFlow.value.toMutableMap()
-        currentMap[fileName] = true
-        stateFlow.value = currentMap
+        setFileSelected(fileName, tabIndex, true)
     }
 
     fun deselectFile(fileName: String, tabIndex: Int) {
-        val stateFlow = if (tabIndex == 0) _loopSelectionMap else _snapshotSelectionMap
-        val currentMap = stateFlow.value.toMutableMap()
-        currentMap[fileName] = false
-        stateFlow.value = currentMap
+        setFileSelected(fileName, tabIndex, false)
+    }
+
+    /**
+     * A deselected file keeps its key with the value false; the key is not removed.
+     */
+    private fun setFileSelected(fileName: String, tabIndex: Int, isSelected: Boolean) {
+        val selections = selectionsForTab(tabIndex)
+        // The plus operator builds a new map. A StateFlow emits only when the new value differs
+        // from the old one, so changing the map in place would not notify collectors.
+        selections.value = selections.value + (fileName to isSelected)
     }
 
     /**
@@ -353,7 +344,7 @@
             // false and is kept. Each selectFile call emits on its own, so N files produce N
             // emissions.
             _filePaths.value.orEmpty()
-                .filter { it.endsWith(".mp4", ignoreCase = true) == (tabIndex == 0) }
+                .filter { it.endsWith(".mp4", ignoreCase = true) == isVideoTab(tabIndex) }
                 .forEach { selectFile(it, tabIndex) }
         }
     }
@@ -362,12 +353,16 @@
      * The other tab's selections are kept.
      */
     fun resetSelections(tabIndex: Int) {
-        if (tabIndex == 0) {
-            _loopSelectionMap.value = emptyMap()
-        } else {
-            _snapshotSelectionMap.value = emptyMap()
-        }
-    }
+        selectionsForTab(tabIndex).value = emptyMap()
+    }
+
+    /**
+     * The video tab uses the loop map; any other index uses the snapshot map.
+     */
+    private fun selectionsForTab(tabIndex: Int): MutableStateFlow<Map<String, Boolean>> =
+        if (isVideoTab(tabIndex)) _loopSelectionMap else _snapshotSelectionMap
+
+    private fun isVideoTab(tabIndex: Int): Boolean = tabIndex == 0
 
     /**
      * A path that is missing or cannot be deleted counts as a failure. The file list itself is
@@ -377,18 +372,10 @@
         viewModelScope.launch(coroutineDispatcherProvider.IO()) {
             try {
                 _uiState.value = ConnectToCameraUiState.Loading
-                val deletedFiles = mutableListOf<String>()
-                val notDeletedFiles = mutableListOf<String>()
-                for (path in filePathsToDelete) {
-                    val file = File(path)
-                    if (file.exists() && file.delete()) {
-                        deletedFiles.add(path)
-                    } else {
-                        notDeletedFiles.add(path)
-                    }
-                }
-                // If all files were deleted successfully
-                if (deletedFiles.size == filePathsToDelete.size && notDeletedFiles.isEmpty()) {
+                // delete returns false for a missing file as well, and filterNot still tries the
+                // remaining paths after one has failed.
+                val notDeletedFiles = filePathsToDelete.filterNot { File(it).delete() }
+                if (notDeletedFiles.isEmpty()) {
                     _uiState.value = ConnectToCameraUiState.Loaded(UiMessage.Resource(R.string.file_deleted_successfully))
                 } else {
                     _uiState.value = ConnectToCameraUiState.Error(UiMessage.Resource(R.string.failed_to_delete_the_file_or_file_does_not_exist))
